The vertical speed bar only partly works as a control. A finger above or below the bar produces values outside 0 to max, and those reach the listener even though the bar shows a clamped value. The touch mapping ignores the bar's padding, so the ends of the visible track do not give 0 or max. A parent that scrolls or drags can take over the vertical drag. On a remote or keyboard there is no sensible way to change the value. Touch and key input should feel like a normal seek bar turned on its side.

Today the bar takes over touch input completely. Each down, move and up event is turned into a value with the same expression: max minus the max scaled by Y over the full view height, cast to int. The result goes to updateProgress. That method compares it with getProgress, calls super.setProgress, and then passes the same raw value to the listener it stores itself. Because this listener is never handed to the superclass, everything the settings sheet hears about user changes comes from this code.

The expression has no bounds. A touch with Y below the view, say 450 on a 400 pixel bar with max 20, gives 20 minus the int of 22.5. That is 20 minus 22, so -2. The superclass probably clamps that to 0 for display, but the listener is told -2 with fromUser true. A Y of -30 above the top gives 20 minus the int of -1.5, which is 21, one more than max. Worse, once the bar sits at 0, every further move at Y 450 produces -2 again. Since -2 never equals the stored 0, the listener fires again and again with a value the bar cannot show. The settings sheet turns progress into a playback speed, so an out-of-range value there is a real fault.

The second problem is padding. The formula treats the whole view height as track. The superclass, though, lays its track out along what it believes is its width, and that width is the view height after the swap in onSizeChanged. It probably insets the track by its left and right padding, the way the horizontal bar does. The onDraw rotation sends the superclass's x of 0 to the bottom of the view. So the left padding sits at the bottom and the right padding at the top. With 20 pixels of each on a 400 pixel bar and max 20, a touch at Y 380, the visible bottom of the track, gives 20 minus the int of 19, which is 1, not 0. The truncation also skews the result upward: Y 115 with no padding gives 20 minus the int of 5.75, which is 15, although 14.25 is the true position.

I will move the mapping into one private helper that computes the value from the bottom end of the padded track. It takes the available length as the height minus the left and right padding. It measures how far the touch sits above the bottom inset, scales that by max, rounds to the nearest step and clamps. With no padding, Y 100 on a 400 pixel bar still gives 15, Y 0 gives 20 and Y 400 gives 0. Y 450 rounds -2.5 to -2 and clamps to 0, and Y -30 rounds 21.5 to 22 and clamps to 20. With 20 pixels of padding on each side, Y 380 now gives exactly 0 and Y 200 gives 10, as it did before. If the padding leaves no room, the helper returns the current progress instead of dividing by zero or by a negative length.

Clamping belongs in updateProgress as well as in the touch helper, because the key path and programmatic setProgress go through it too. I clamp the incoming value before comparing it with getProgress. That also cures the repeated notifications at the ends: a drag below the view yields 0, which equals the stored 0, so nothing fires. For programmatic calls, the settings sheet passes the speed times ten. An out-of-range value there used to reach the listener unclamped with fromUser false and will now arrive clamped. The sheet ignores programmatic changes, so this should not matter to it. The comment above updateProgress has to say that the value is clamped first. The onSizeChanged call after the comparison stays unconditional.

I clamp against 0 and getMax rather than a minimum. The existing formula already treats 0 as the bottom, and getMin is not available on every API level this widget probably supports.

For the drag itself I call setPressed(true) on down, so the thumb and track show their pressed state as a normal seek bar does. I call setPressed(false) on up and on cancel. On down I also ask the parent not to intercept further events. A sheet or scroll container that reacts to vertical movement would otherwise probably steal the gesture as soon as the finger moves along the bar, which is exactly the direction this bar is dragged in. The framework resets that request when the gesture ends, so I do not release it by hand. The order of notifications stays as it is: on down, the value change comes first and onStartTrackingTouch follows. On up, the change comes before onStopTrackingTouch. Cancel still stops tracking without moving the value. Every event is still consumed while enabled, and a disabled bar still returns false.

Keys are the other gap. The superclass handles left and right and the plus and minus keys. It probably changes progress internally without going through the overridden setProgress, so the stored listener is never told. On a bar drawn upright, left and right are also the wrong directions. Up and down are not handled at all, so on a remote the value cannot be changed in the direction the bar shows. I override onKeyDown. Up, plus and equals raise the value by the key increment. Down and minus lower it. Both go through updateProgress with fromUser true, so the listener hears them like a drag. Left and right return false so that focus navigation can leave the bar sideways, which fits a vertical control.

For the step I take getKeyProgressIncrement, the superclass's own idea of a key step, and keep it at least 1, since a caller can set it to 0. A small helper records the progress, applies the step and reports whether the value moved. At the top, pressing up then returns false instead of swallowing the key, so focus can move on, much as the horizontal bar gives up keys it cannot use. Keys that this code does not handle still go to the superclass, and a disabled bar passes every key straight there. Key presses do not send start or stop tracking, because the platform bar does not either.

I consider other approaches. Passing the listener to the superclass and letting it do the work would bring back its horizontal touch mapping, which this class exists to replace. Clamping only in the touch handler would leave programmatic calls and the key path unclamped. A single helper, with the clamp inside updateProgress, keeps every entry point consistent.

Other places must match. The header comment says the touch Y is mapped with the top at max. It should also mention the padded track and the up and down keys. The class javadoc should note that values reported to the listener stay between 0 and max. The ACTION_DOWN comment carries worked numbers that must match the new rounding. The new code needs imports for KeyEvent and ViewParent.

Tests should cover the following. With max 20, height 400 and no padding, Y 100 gives 15, Y 0 gives 20, and Y 400 and Y 450 both give 0. A move below the bar while already at 0 fires no further change. With 20 pixels of left and right padding, Y 380 gives 0 and Y 20 gives 20. A down event leaves the bar pressed, and up or cancel clears it. Pressing down on the d-pad from 5 with an increment of 1 gives 4, with fromUser true. Pressing up at max returns false and fires nothing. Left and right return false and leave the value unchanged. setProgress(25) on a bar with max 20 reports 20 with fromUser false.

@@ -1,7 +1,8 @@
 /*
  * A seek bar measured and drawn on its side so that progress runs from bottom to top. It swaps
  * width and height when measuring and on size changes, and rotates the canvas before the normal
- * drawing. It maps the touch Y position to progress itself, with the top at max. It keeps its own
+ * drawing. It maps the touch Y position along the padded track to progress itself, with the top
+ * at max, and moves the value with the up and down keys. It keeps its own
  * listener reference, so change, start and stop notifications all come from this class's code.
  */
 package in.selmetro.videoview.ui;
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Class definition for a Vertical SeekBar widget. The height is the
  * length of the progress bar, and the width is the overall
- * width for padding.
+ * width for padding. Touch and key input are handled here rather than
+ * by the superclass, so values reported to the listener always lie
+ * between 0 and the max.
  *
  */
 class VerticalSeekBar extends AppCompatSeekBar {
@@ -33,16 +38,32 @@
     private OnSeekBarChangeListener seekListener;
 
     /**
-     * The listener is called only when the value actually changes. The swapped size pass is re-run
-     * after every call, even when the value is unchanged.
+     * The value is first clamped to the range from 0 to max, so the listener never hears a value
+     * the bar cannot show. The listener is called only when the clamped value actually changes.
+     * The swapped size pass is re-run after every call, even when the value is unchanged.
      */
     public final void updateProgress(int i, boolean fromUser) {
+        i = clampProgress(i);
         if (i != getProgress()) {
             super.setProgress(i);
             if (seekListener != null)
                 seekListener.onProgressChanged(this, i, fromUser);
         }
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private int clampProgress(int i) {
+        return Math.max(0, Math.min(getMax(), i));
+    }
+
+    /**
+     * Moves the value by the given amount as a user change and reports whether it actually moved,
+     * so keys at either end are left for focus navigation.
+     */
+    private boolean stepProgress(int delta) {
+        int before = getProgress();
+        updateProgress(before + delta, true);
+        return getProgress() != before;
     }
 
     @Override
@@ -73,6 +94,20 @@
         super.onSizeChanged(h, w, oldw, oldh);
     }
 
+    /**
+     * Maps a touch Y position to progress along the track the superclass draws. The track is laid
+     * out along the rotated width, so its left padding ends up at the bottom of the view and its
+     * right padding at the top. Touches past either end pin the value to 0 or max, and positions
+     * in between round to the nearest step.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return getProgress();
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        return clampProgress(Math.round(getMax() * fromBottom / available));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,28 +117,57 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Progress is max minus the scaled Y, truncated. With max 20 and height 400, a Y
-                // of 100 gives 15, a Y of 0 gives 20, and a Y of 400 gives 0.
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                // Progress follows the padded track, top at max, rounded and clamped. With max 20,
+                // height 400 and no padding, a Y of 100 gives 15, a Y of 0 gives 20, and a Y of
+                // 400 or below gives 0.
+                setPressed(true);
+                // Keep a scrolling or dragging parent from taking over the vertical drag.
+                ViewParent parent = getParent();
+                if (parent != null)
+                    parent.requestDisallowInterceptTouchEvent(true);
+                updateProgress(progressForY(event.getY()), true);
                 if (seekListener != null)
                     seekListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressForY(event.getY()), true);
                 break;
             case MotionEvent.ACTION_UP:
-                updateProgress(getMax() - (int) (getMax() * event.getY() / getHeight()), true);
+                updateProgress(progressForY(event.getY()), true);
+                setPressed(false);
                 if (seekListener != null)
                     seekListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends tracking without moving the value.
+                setPressed(false);
                 if (seekListener != null)
                     seekListener.onStopTrackingTouch(this);
                 break;
         }
         // When enabled, every event is consumed; a disabled bar returns false and ignores touches.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.max(1, getKeyProgressIncrement());
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgress(step);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    return stepProgress(-step);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus instead of changing the value.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
